The course-review list crashes when the server answers with a missing or empty body, or with no returnTip. A success without items, or a failure without a message, should leave the list as it is. Failures should show the usual failure toast instead of breaking the school screen.

The success callback assumes every part of the response is filled in. It first passes result.getReturnTip() straight to Log.e. Android's logger rejects a null message, so a response without a tip throws before the return code is even checked. On the success branch it calls list.addAll(body) with whatever getBody() returned. If the server reports PR0000 but sends no body, addAll throws a NullPointerException inside the callback. The else branch hands the possibly null tip to ToastUtils.showToast, which probably ends in the same kind of failure. A null result object is not guarded either.

I want to keep the list and adapter wiring exactly as it is. The adapter shares the list instance, and the comment in initData relies on that. So the fix belongs in onSuccess and not in how the list is built. Guarding the body first is enough: a null or empty body returns early, and the list and adapter stay untouched. There is no reason to clear the list here. initData creates a fresh ArrayList each time and calls getData once, so there is nothing stale to drop. For a missing result or a blank tip, I reuse the existing "获取课程回顾失败" text, which onError already shows. That way the user sees one consistent failure message rather than a new string. The comment in initData describes what each successful response does, so it needs a clause for the empty case.

Take an example: returnCode PR0000 with body null and returnTip null. Today the first Log.e throws, and even with a tip present addAll(null) would throw. With the new lines the tip is logged as "null" through String.valueOf, the body check returns early, and the list stays empty with no redraw. A second example: returnCode not PR0000 with an empty tip. Today that shows an empty toast. Now it shows "获取课程回顾失败". A non-empty tip, for example the login-timeout message, is still shown as before.

A test should feed onSuccess a success result with a null body and check that the list stays empty and nothing throws. It should also check that a failure result with a null tip produces the fallback toast.

@@ -65,7 +65,7 @@
         adapter = new MainSchoolAdapter(getContext(),list);
         school_mian_list.setAdapter(adapter);
         // Called once per initData. Each successful response is appended to whatever the list
-        // already holds.
+        // already holds; a success without items leaves the list unchanged.
         getData();
         ly_jiepaiqi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +97,30 @@
 
             @Override
             public void onSuccess(HttpResult<List<SchoolMainInfo>> result) {
-                Log.e("返回数据",result.getReturnTip());
+                if (result == null) {
+                    ToastUtils.showToast("获取课程回顾失败");
+                    return;
+                }
+                Log.e("返回数据",String.valueOf(result.getReturnTip()));
                 Log.e("返回数据",result.toString());
                     // Success here is decided by returnCode equal to PR0000, not by requestStatus
                     // as in ResultUtils.
                     if (ObjectUtils.equals(result.getReturnCode(), ResultCode.SUCCESS)) {
 
                         List<SchoolMainInfo> body = result.getBody();
+                        if (body == null || body.isEmpty()) {
+                            // Nothing to show; keep the list and adapter as they are.
+                            return;
+                        }
                         list.addAll(body);
                         adapter.notifyDataSetChanged();
                             Log.e("返回数据",body.toString());
                     } else {
                         // A non-success code shows the server's returnTip as the message,
                         // including the login-timeout code, which RequestTrackerImpl also handles.
-                        ToastUtils.showToast(result.getReturnTip());
+                        // A missing tip falls back to the generic failure message.
+                        String tip = result.getReturnTip();
+                        ToastUtils.showToast(tip == null || tip.isEmpty() ? "获取课程回顾失败" : tip);
                     }
                 }
 
